The record test fills every cell of a table field with the same probe value, so a table setter that only checks its first cell, or stops after the first cell that passes, still looks correct. A too-long string, number or decimal in a later cell could then reach the record unnoticed. For table fields, the test should also show that a single over-long cell is enough to make the setter throw its exception, even when it sits in the last position and all other cells are valid. That rejected call must leave the whole table as it was.

The test walks over every one-argument setter of each record class, except those whose name ends in "Satz". It looks up the matching getter and uses what the getter returns as the shape of the field: a scalar, or an array (possibly nested) for a table. In `largest` it probes growing values through `shaped`, which builds a table of the getter's shape with every cell set to the same probe value. The first probe that fails with the expected exception marks the limit, and the getter must still report what it reported before.

That uniformity is the gap. Suppose a setter takes a `String[]` of three cells but only validates element 0, or validates in a loop that is wrong in its bounds. The test never notices, because the over-long probe is in every cell, including the one the setter does look at. The exception fires and the field is unchanged. The limit found is right, and the setter is still wrong for input that is only partly bad, which is the usual case in real data.

So I want a second probe for tables only. Once `largest` has found a rejected value for a table field, it builds a table that keeps every cell at the value the field holds now. Only the last cell, reached by following the last index at every level, gets the rejected value. The setter must throw the same exception class, and the getter's text must be the same before and after. If the setter accepts it, that is an assertion failure that names the field.

Where to hook this in follows from what `largest` already knows. At the moment of the catch it has the exact value that was just rejected (`value.apply(i)`), the exception class, and a field that still holds the last accepted table. That is exactly the table I need as the valid background. I don't need a new value per type, and the string, long and `BigDecimal` branches in `settersCheckTheirFields` stay untouched. The scale probe and the digits probe for `BigDecimal` each pass through `largest`, so both get the last-cell check for free. A long field whose digit search runs up to the limit of 18 never reaches the catch, so no unrepresentable value is ever built.

The code itself suggests another way: reuse `shaped` with a different fill. But `shaped` knows only one value, and it copies the structure of `shape`, the getter's value taken before this field's setter ran, not the current content. Making it take two values and a position would complicate the one helper every probe goes through. Instead I add a separate `withLastCell(table, v)`. It copies the table along the last path, keeps the other cells as they are, and puts `v` in the last leaf.

Copying matters because the getter may hand out the record's own array. If I wrote into it directly, I would be changing the record behind the setter's back, and the "keeps its value" check would compare a value I corrupted myself. `withLastCell` makes new arrays on the path it changes. It reuses the other inner arrays and cells only by reading them, and the leaves are strings, boxed longs or decimals, none of which can be changed in place. For the same reason I turn the value before the call into text right away, not after the setter has run.

The check makes sense only when the last cell is not also the only cell. With one cell, the table probe `largest` already made is the same input. A small `cells` count guards the call so single-cell tables are skipped. The count recurses like `shaped`, so it makes the same assumption `shaped` already makes: no cell is null. Tables in these records are probably fixed-size and never empty at any level. If an inner array on the last path were empty, `withLastCell` would place nothing, and the new check would fail loudly, not pass silently. That is the safer way round.

An example: a `String[3]` field of width 10. Today the search accepts ten x's in all three cells and gets StringTooLongException for eleven x's in all three, so it returns 10. With the change, after that exception the field holds three ten-x strings, and the new probe sends ten x's, ten x's, eleven x's. A correct setter throws StringTooLongException and the getter still shows the three ten-x strings. A setter that checks only element 0 accepts it, and the test fails with the field name and the text "takes a value too long in the last cell".

For a decimal table whose cells take two decimals, the scale search gets WrongScaleException at 0.001 in every cell. The field then holds 0.01 everywhere. The new probe keeps 0.01 in all cells but the last and puts 0.001 there, and expects WrongScaleException again. If the field takes no decimals at all, the rejection comes at i = 1 with the field still at its initial value, and the last cell gets 0.1 against that background. That case is allowed for `WrongScaleException` by the existing assertion, so the new probe follows it naturally.

An exception of another type from the new probe is rethrown as it is, just as in `largest`. So a setter that, say, throws an index error on a nested table shows up with its real cause and is not swallowed. Success returns quietly, and the limit `largest` returns does not change. So the value later passed to `invoke(set, rec, shaped(shape, largest))` and the final getter comparison work as before.

The class Javadoc promises that one character, digit or decimal more ends in the exception. I extend it to say that for a table one such cell is enough. The Javadoc of `largest` also gets a sentence about the extra probe, so neither comment understates what runs. No existing assertion is loosened or removed. Scalar fields see no difference, and table fields only get one more setter call per rejected probe. What the new check pins down is that validation covers every cell, not just the first, and that a rejected table leaves all of the table as it was.

@@ -16,7 +16,8 @@
 /**
  * The record classes StemRec .. ZestRec: each setter takes the largest value its field holds and
  * its getter gives it back; one character, digit or decimal more ends in the setter's exception and
- * leaves the field as it was; initialize clears the fields.
+ * leaves the field as it was, and for a table one such cell is enough, even the last one; initialize
+ * clears the fields.
  */
 class StemToZesgRecordTest {
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The largest i whose value the setter takes: value(i + 1) ends in the exception and leaves the
-	 * getter's value as it was. A scale or number of digits may reach the limit.
+	 * getter's value as it was. A scale or number of digits may reach the limit. For a table of more
+	 * than one cell, value(i + 1) in the last cell alone must end in the same exception.
 	 */
 	private static int largest(IntFunction<Object> value, Object rec, Method set, Method get, Object shape,
 			Class<? extends Exception> exc, int limit, String what) throws Throwable {
@@ -79,11 +81,32 @@
 					throw e;
 				assertEquals(before, text(get.invoke(rec)), what + " keeps its value");
 				assertTrue(i > 1 || exc == WrongScaleException.class, what + " takes no value at all");
+				if (cells(shape) > 1)
+					rejectsInLastCell(value.apply(i), rec, set, get, exc, what);
 				return i - 1;
 			}
 		}
 		assertTrue(exc != StringTooLongException.class, what + " takes strings of any length");
 		return limit;
+	}
+
+	/**
+	 * The setter rejects the table the getter gives now with only its last cell set to tooLong, and the
+	 * getter's value stays as it was.
+	 */
+	private static void rejectsInLastCell(Object tooLong, Object rec, Method set, Method get,
+			Class<? extends Exception> exc, String what) throws Throwable {
+		Object before = get.invoke(rec);
+		String beforeText = text(before);
+		try {
+			invoke(set, rec, withLastCell(before, tooLong));
+		} catch (Exception e) {
+			if (!exc.isInstance(e))
+				throw e;
+			assertEquals(beforeText, text(get.invoke(rec)), what + " keeps its value when only the last cell is too long");
+			return;
+		}
+		throw new AssertionError(what + " takes a value too long in the last cell");
 	}
 
 	/** v, or for a table (shape an array as the getter gives it) a table of the same shape full of v. */
@@ -94,6 +117,27 @@
 		for (int i = 0; i < Array.getLength(a); i++)
 			Array.set(a, i, shaped(Array.get(shape, i), v));
 		return a;
+	}
+
+	/** A copy of table with v in its last cell; the other cells are taken over as they are. */
+	private static Object withLastCell(Object table, Object v) {
+		if (!table.getClass().isArray())
+			return v;
+		int n = Array.getLength(table);
+		Object a = Array.newInstance(table.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			Array.set(a, i, i < n - 1 ? Array.get(table, i) : withLastCell(Array.get(table, i), v));
+		return a;
+	}
+
+	/** The number of cells of a table, 1 for a single value. */
+	private static int cells(Object v) {
+		if (!v.getClass().isArray())
+			return 1;
+		int n = 0;
+		for (int i = 0; i < Array.getLength(v); i++)
+			n += cells(Array.get(v, i));
+		return n;
 	}
 
 	private static String text(Object v) {
